Long imports pile up resources in the zip feeder. A zip file that opens but has no matching entry is passed over without being closed, and every input that is not a plain file leaves a temporary copy on disk until the program exits. A long run of skipped inputs also deepens the call stack with each one. Skipped inputs should leave nothing open or on disk, any number of them in a row should be fine, and the temporary copy of a used zip should disappear once that zip is closed. Which entries are fed, and in what order, must not change.

The search for the next usable package takes a resource from the shared iterator, opens it as a ZipFile and asks whether the entries iterator has anything. If it does, the zip file and its entries go into the state and the method returns true. If it does not, the method clears the package level of the state and calls itself. I see three kinds of accumulation here, and the first two come from nobody owning what is opened along the way.

The first is the open handle. When entriesIt.hasNext() is false, the local zipFile goes out of reach without a close. The state never receives it, so clearPackageElementLevel cannot be what releases it. At best some later cleanup by the runtime does so, at a moment nobody controls. With a strict filter and many packages, that can mean a lot of open files at once.

The second is the temporary copy. Anything that is not a FileSystemResource is copied to a file with the zipfeeder prefix and marked deleteOnExit. It is removed early only when an IOException is caught. A successfully opened copy therefore stays on disk until the JVM ends, whether the package was used or skipped. An importer working through large archives can need about as much temporary space as all its streamed inputs together.

The third is the recursion. Each unreadable or empty resource adds a stack frame, as the existing comment admits. A few are harmless, but the depth depends on the input data, and a long enough stretch of filtered-out packages ends in a stack overflow. Java does not remove tail calls, so a plain loop is the right shape. Each pass takes one resource under the lock, tries it, and either returns true or clears the package level and goes round again.

Take a concrete case: two streamed resources, the first holding only readme.txt and the second holding a.xml, with a filter that accepts names ending in .xml. Today the first is copied and opened, hasNext() gives false, the state is cleared, and a second frame handles the other resource and returns true. At that point the first ZipFile is still open and both copies are on disk. With the new code the first zip is closed and its copy deleted before the second resource is taken. The result is still true, the state holds the second zip, and one copy remains.

For a stretch of 10,000 such empty packages followed by a good one, the present code needs 10,001 nested calls to reach the good one, if the stack allows it. The loop does it in 10,001 passes of a single call, and at most one of those zips is open at any time in that thread.

Closing a skipped zip is simple because this class is the only holder. I want it in a finally block rather than only on the empty branch, because iterating entries can throw: the filter or comparator is supplied from outside, and older runtimes reject malformed entry names with an unchecked exception. Such an exception should still reach the caller as it does now, only without leaving the file open. A failure of the close itself is logged as a warning and the search goes on, in line with how a failed open is treated.

The used zip is more delicate. Once setZipFile has been called, the delegate probably reads entries from it, so the feeder must not close it. That is why I mark the zip as stored immediately after setZipFile and before setEntries: if building the peeking iterator fails, the state already refers to the zip, and closing it behind the state's back would be worse than leaving it. I also rule out closing the previously fed zip at the start of the next search. The synchronized block exists for several threads, and one of them may still be reading.

So the copy has to follow the lifetime of the zip file itself. A small private subclass of ZipFile that deletes its file after closing does exactly that. The state keeps receiving a ZipFile and needs no knowledge of temporary files. The delete comes after super.close(), since some platforms refuse to delete an open file, and it sits in a finally so a failing close does not leave the copy behind. It uses deleteQuietly, as the error path does already, so a file that cannot be deleted does not turn a close into an error.

The library has its own alternative, opening with ZipFile.OPEN_DELETE. I prefer not to use it, because it may remove the file any time after opening while getName() still returns its path. If something downstream uses that path while the zip is open, it works today and should keep working. Deleting at close is the most conservative point that still frees the space.

I keep deleteOnExit as a fallback for zips that nobody closes. Its cost is a remembered path per copy for the life of the JVM, which is small next to the archive itself. How soon used copies go away depends on when the state or its users close the zip. Probably clearPackageElementLevel does so, but that still has to be checked. If it turns out that nobody closes them, used copies live no longer than they do now, and the skipped ones are still cleaned up.

Copying and opening move into a separate step that deletes the file unless a ZipFile was actually produced. That covers the present IOException case, for example a stream holding plain text instead of a zip, which is still logged as "Couldn't open file" and skipped. It also covers unchecked exceptions from the resource, which today bypass the catch and leave a partial copy until exit. File system resources are still opened in place with an ordinary ZipFile, so closing one never deletes a user's input.

Nothing changes for construction. The response feeder factory builds this class with a state, a filtered resource iterator, an entry filter and a null comparator, and that call keeps its meaning. The calls on the state also keep their order: a clear after every skipped resource, then setZipFile followed by setEntries for the accepted one. When the iterator runs out, the answer is still false.

A test should feed a streamed resource with no matching entry and then one with a match, and check that only the second copy exists afterwards and that closing the stored zip removes it. A second should run many thousands of empty packages before a good one. A third should have the filter throw and check that the same exception arrives and the copy is gone. Last, a FileSystemResource should be skipped and also closed after use, with the input file still in place both times, since deleting it would be the one truly harmful mistake here.

@@ -32,6 +32,10 @@
  * file of zip stream, which is being processed and its list of entries, or
  * nulls and calls to obtain actual element fails.
  * 
+ * Zip files which are skipped are closed by this feeder. A zip file stored in
+ * the state is left open, and closing it also removes its temporary copy, if
+ * one had to be made.
+ * 
  * 
  * 
  * @param <T>
@@ -80,7 +84,8 @@
      * entries, and entries comparator. State and input files can't be null.
      * 
      * @param state
-     *            state
+     *            state, which receives each zip file to be processed. This
+     *            feeder does not close a zip file once it is stored there.
      * @param packagePathIterator
      *            input files.
      * 
@@ -142,39 +147,66 @@
 
     /**
      * This method attempts to obtain next zip file and its entry, and updates
-     * state to hold them.
+     * state to hold them. Resources which can't be opened, or have no matching
+     * entry, are skipped.
      * 
      * @return true, if next entry has been found, and is stored in state, false
      *         if no entry found.
      */
     private boolean hasNextZipFileEntry() {
 
-        Resource resource = null;
-        // Only taking the next resource is synchronized, so threads sharing the iterator each
-        // receive a different resource. Opening and reading the zip file happen outside the lock.
-        synchronized (packagePathIterator) {
-            if (!packagePathIterator.hasNext()) {
-                return false;
-            }
-            resource = packagePathIterator.next();
-        }
+        // Each pass takes one resource, until one with a matching entry is found or the
+        // resources run out.
+        while (true) {
+            Resource resource;
+            // Only taking the next resource is synchronized, so threads sharing the iterator each
+            // receive a different resource. Opening and reading the zip file happen outside the
+            // lock.
+            synchronized (packagePathIterator) {
+                if (!packagePathIterator.hasNext()) {
+                    return false;
+                }
+                resource = packagePathIterator.next();
+            }
+            if (storeInState(resource)) {
+                return true;
+            }
+            // Clears the package level held in the state before the next resource is tried.
+            state.clearPackageElementLevel();
+        }
+    }
+
+    /**
+     * Opens given resource and stores it in the state, if it has at least one
+     * matching entry. Otherwise everything opened for the resource is released.
+     * 
+     * @param resource
+     *            input stream or file.
+     * @return true, if zip file and its entries are stored in state, false if
+     *         the resource has to be skipped.
+     */
+    private boolean storeInState(Resource resource) {
         ZipFile zipFile = getZipFile(resource);
-        if (zipFile != null) {
+        if (zipFile == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
             Iterator<? extends ZipEntry> entriesIt = getEntriesIterator(zipFile);
-            // A zip file with no entries, or none passing the filter, is not stored in the state
-            // and the next resource is tried instead.
+            // A zip file with no entries, or none passing the filter, is not stored in the state.
             if (entriesIt.hasNext()) {
                 state.setZipFile(zipFile);
+                // The state refers to the zip file from now on, so it must not be closed here.
+                stored = true;
                 state.setEntries(new RememberLastValuePeekingIterator<>(entriesIt));
-                return true;
-            }
-        }
-        // Clears the package level held in the state before the next resource is tried.
-        state.clearPackageElementLevel();
-
-        // Recurses until a resource with at least one entry is found or the resources run out.
-        // Each unreadable or empty resource adds one stack frame.
-        return hasNextZipFileEntry();
+            }
+        } finally {
+            // Also reached when reading, sorting or filtering the entries throws.
+            if (!stored) {
+                closeSkipped(zipFile);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -212,35 +244,99 @@
     }
 
     /**
-     * Creates temp file from given input resource, and returns new ZipFile for
-     * this file.
+     * Closes zip file which is not going to be processed. Failure is only
+     * logged, so that it does not stop the feed.
+     * 
+     * @param zipFile
+     *            zip file
+     */
+    private void closeSkipped(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't close file", e);
+        }
+    }
+
+    /**
+     * Returns new ZipFile for given input resource, or null if it can't be
+     * opened.
      * 
      * @param resource
      *            input stream or file.
      * @return zip file.
      */
     private ZipFile getZipFile(Resource resource) {
-        File tempFile = null;
         try {
-            File file;
             // File system resources are opened in place. Other resources are copied to a temporary
             // file first, because ZipFile needs a file on disk.
             if (resource instanceof FileSystemResource) {
-                file = ((FileSystemResource) resource).getFile();
+                return new ZipFile(((FileSystemResource) resource).getFile());
             } else {
-                // temp file prefix must have at least three characters
-                tempFile = File.createTempFile("zipfeeder", ZIP_SUFFIX);
-                file = tempFile;
-                file.deleteOnExit();
-                FileUtils.copyInputStreamToFile(resource.getInputStream(), file);
-            }
-            return new ZipFile(file);
+                return openTemporaryCopy(resource);
+            }
         } catch (IOException e) {
-            FileUtils.deleteQuietly(tempFile);
             // An unreadable resource yields null, so the caller skips it instead of stopping the
             // feed.
             LOGGER.warn("Couldn't open file", e);
             return null;
         }
     }
+
+    /**
+     * Copies given resource to a temporary file and opens the copy. The copy is
+     * removed when the returned zip file is closed, or at once if it can't be
+     * opened.
+     * 
+     * @param resource
+     *            input stream.
+     * @return zip file.
+     * @throws IOException
+     *             if the resource can't be copied, or is not a zip file.
+     */
+    private ZipFile openTemporaryCopy(Resource resource) throws IOException {
+        // temp file prefix must have at least three characters
+        File tempFile = File.createTempFile("zipfeeder", ZIP_SUFFIX);
+        // Fallback for zip files which are never closed.
+        tempFile.deleteOnExit();
+        ZipFile zipFile = null;
+        try {
+            FileUtils.copyInputStreamToFile(resource.getInputStream(), tempFile);
+            zipFile = new TemporaryZipFile(tempFile);
+            return zipFile;
+        } finally {
+            if (zipFile == null) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Zip file which removes its underlying file when it is closed.
+     */
+    private static class TemporaryZipFile extends ZipFile {
+
+        /**
+         * File to be removed.
+         */
+        private final File tempFile;
+
+        TemporaryZipFile(File tempFile) throws IOException {
+            super(tempFile);
+            this.tempFile = tempFile;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Some platforms can't delete a file which is still open.
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
 }
